The order history fetches its orders only while its view is being built. If that fetch fails, the screen stays without orders until the customer leaves it and opens it again, and an order placed elsewhere does not appear when they come back to the app. Please fetch the orders afresh whenever the screen returns to the foreground. Orders already shown should stay up, without a progress bar, until new ones arrive, and also if the fetch fails. The customer should keep their place in the list, while someone at the very top should see newer orders straight away.

The request for the orders is made at the end of the view setup, right after the adapter is attached to `ordersList`. That code runs once per view. Sending the app to the background and bringing it back starts and stops the fragment but does not rebuild its view, so nothing asks for the orders a second time. Whatever the first request produced is what the customer keeps looking at.

The failure case is the worse half. On an error the subscriber only calls `showFailedError()`; no list is submitted, and nothing on the screen starts another attempt. Somebody who opens the history with no connection, goes off to switch it on and returns finds the same screen without orders. Leaving and pressing the orders button again does help, because that button creates a new `OrderListFragment` each time, but nobody should have to work that out.

The natural place for the request is therefore `onStart`, with its counterpart in `onStop`. `onStart` runs after the view exists, so the first load happens practically when it does today, and it runs again on every return to the foreground. Clearing `disposables` has to move to `onStop` with it; if it stayed in `onDestroyView`, a slow request from before the app was hidden could still be running when the next one starts, and the two could finish in either order. `onResume` would be the other candidate, but it also fires after a brief interruption that never hides the screen, which would cause needless requests.

A reload over a list that is already visible must not feel like a first load. I keep the sorted orders in a field, `shownOrders`, and `doOnSubscribe` shows the bar only while that is empty. A failed refresh does not touch the field or the adapter, so the old cards stay and the customer still gets the failure message. `onDestroyView` empties the field, since a rebuilt view has no cards and should show the bar again.

Keeping the place is the harder part. An index is not enough, because one new order at the top shifts everything by one. I remember the `cartNumber` of the order at the top of the screen instead and look it up in the new list. This is the same value `openOrder` hands to the detail screen, so it is probably unique per order. The position is read in `onStop`, before the view can go, and again when a result arrives, because the customer may have scrolled while the request was running.

Take 100 orders with the card at index 70 topmost. Today, if the view is rebuilt, the list is created without an initial key, so it begins at 0 and the customer has to scroll down again. With the new lines, suppose one order has been added meanwhile: the remembered number is found at index 71, `setInitialKey(71)` asks for the pages around it, and `scrollToPositionWithOffset(71, 0)` places the same card at the top edge. A card that was half scrolled off comes back fully visible, a shift of less than one card that I accept rather than storing pixel offsets.

The very top needs its own rule. If index 0 were remembered by number, a newer order would be placed just above the visible area and the customer would never notice it. So position 0 is stored as null, and null means start at 0: with three orders on screen and a fourth just placed, the new one is the first card after the return. A remembered order that has disappeared makes `indexOfFirst` give -1, which `maxOf` turns into 0. When nothing has been laid out yet, `findFirstVisibleItemPosition` also gives -1, and then the remembered number is left alone; that is what carries it over into a rebuilt view.

I considered keeping one adapter and submitting each new list to it. The paging adapter compares a second list with the first in the background and applies the result later, so a scroll issued right after `submitList` would act on the old content, and `shownOrders` would briefly disagree with the cards. A fresh adapter takes its first list at once. The price is that the visible cards are bound again on every refresh, which is fine for something that happens only on a return to the foreground.

Starting in the middle has a consequence for the data source. The pages before the initial window are now loaded through `loadRange` as the customer scrolls up, whereas so far only later pages were. The logic there already works from `startPosition`, so it needs no change, but the comment claiming that the first 60 of 100 orders load is now true only for a start at the top, and I correct it. Cards not yet loaded can already occur further down a long list today, so the adapter probably copes with them; a fast upward scroll is worth checking.

The remembered number lives in the fragment instance only. It survives a rebuilt view, but a newly created fragment starts at the top. Saving it across recreation of the whole activity would be a separate step, and the present code makes no provision for that either.

Tests should pin down that a failed first request is repeated after a stop and start, and that a failed refresh leaves the cards in place with the bar hidden. They should also cover the shift from index 70 to 71, a new order showing first for someone at the top, a vanished order falling back to 0, and a history that has become empty showing its empty text.

@@ -1,9 +1,10 @@
 /*
- * Loads the full order list once, sorts it newest first and exposes it through an in-memory
- * PositionalDataSource as a PagedList with pages of 20. OrderHistoryAdapter shows the pages.
- * Tapping a card calls openOrder, which pushes OrderDetailFragment with the number and token it
- * expects. The request's subscription is cleared in onDestroyView, which also stops the progress
- * bar updates.
+ * Loads the full order list each time the screen starts, sorts it newest first and exposes it
+ * through an in-memory PositionalDataSource as a PagedList with pages of 20. OrderHistoryAdapter
+ * shows the pages. The order at the top of the screen is remembered, so that a reload or a
+ * rebuilt view opens at the same card. Tapping a card calls openOrder, which pushes
+ * OrderDetailFragment with the number and token it expects. The request's subscription is
+ * cleared in onStop, which also stops the progress bar updates.
  */
 package com.norsazo.views.fragments.myorders
 
@@ -33,6 +34,12 @@
     lateinit var binding: FragmentMyOrdersBinding
     private val disposables = CompositeDisposable()
 
+    /** The orders on screen, in the sequence shown; empty until a load succeeds in this view. */
+    private var shownOrders: List<ShoppingCart> = emptyList()
+
+    /** The number of the order at the top of the screen, or null for the start of the list. */
+    private var topOrder: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_orders, container, false)
         return binding.root
@@ -42,13 +49,15 @@
         super.onViewCreated(view, savedInstanceState)
         showToolbar(binding.toolbarLayout.root, TextLookup.text(context, "commerce_my_orders"))
         binding.emptyText.text = TextLookup.text(context, "commerce_no_orders")
-        val adapter = OrderHistoryAdapter(requireContext(), this)
         binding.ordersList.layoutManager = LinearLayoutManager(context)
-        binding.ordersList.adapter = adapter
-        // doOnSubscribe shows the progress bar, and doFinally hides it after success, error or
-        // disposal.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // doOnSubscribe shows the progress bar unless orders are already on screen, and doFinally
+        // hides it after success, error or disposal.
         disposables.add(CartRepository().getOrders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.progressLayout.progressBar.visibility = View.VISIBLE }
+            .doOnSubscribe { if (shownOrders.isEmpty()) binding.progressLayout.progressBar.visibility = View.VISIBLE }
             .doFinally { binding.progressLayout.progressBar.visibility = View.GONE }
             .subscribe({ orders ->
                 binding.emptyText.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
@@ -58,14 +67,37 @@
                 val executor = ContextCompat.getMainExecutor(requireContext())
                 // Sorting compares completedAt as text, which follows time order only while every
                 // value has the same fixed-width format; null values sort last.
-                adapter.submitList(PagedList.Builder(OrdersSource(orders.sortedByDescending { it.completedAt }), 20)
+                val sorted = orders.sortedByDescending { it.completedAt }
+                rememberTopOrder()
+                shownOrders = sorted
+                // A remembered order that is no longer in the list leads back to the start.
+                val start = if (topOrder == null) 0 else maxOf(0, sorted.indexOfFirst { it.cartNumber == topOrder })
+                // A fresh adapter takes its first list at once, so the scroll below already acts
+                // on the new orders.
+                val adapter = OrderHistoryAdapter(requireContext(), this)
+                adapter.submitList(PagedList.Builder(OrdersSource(sorted), 20).setInitialKey(start)
                     .setNotifyExecutor(executor).setFetchExecutor(executor).build())
+                binding.ordersList.adapter = adapter
+                (binding.ordersList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(start, 0)
             }, { showFailedError() }))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberTopOrder()
+        disposables.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.clear()
+        shownOrders = emptyList()
+    }
+
+    /** The very start is remembered as null, so that newer orders show up there. */
+    private fun rememberTopOrder() {
+        val top = (binding.ordersList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The position is -1 while nothing is laid out; what was remembered before then stands.
+        if (top >= 0) topOrder = if (top == 0) null else shownOrders[top].cartNumber
     }
 
     /**
@@ -88,8 +120,9 @@
             // sublist and a total count of 0.
             val start = computeInitialLoadPosition(params, orders.size)
             // The size is the smaller of what remains and the requested hint. With the paging
-            // default of three pages (60) and 45 orders, all 45 load at once; with 100, the first
-            // 60 load and loadRange supplies 60–80 and 80–100.
+            // default of three pages (60) and 45 orders, all 45 load at once; with 100 and a start
+            // at the top, the first 60 load and loadRange supplies 60–80 and 80–100. A start
+            // further down moves that window, and loadRange also supplies the pages before it.
             callback.onResult(orders.subList(start, start + computeInitialLoadSize(params, start, orders.size)), start, orders.size)
         }
 
